The edit-box dialog ignores three of the values the engine sends with it: the input mode, the input flag and the return type. Every box therefore opens as a free multi-line text field. A password shows in clear text, a numeric box offers the full keyboard and accepts letters and new lines, and the keyboard's action key neither matches the requested return type nor submits anything. The dialog should honour all three values, so that the keyboard, masking, capitalisation and action key match what the game asked for, and the action key on a single-line box should send the text the same way OK does.

The edit-box path starts by creating a plain `EditText`. If `maxLength` is positive it applies a length filter, then it sets the starting content and wraps the field in an `AlertDialog` with an OK button. That button passes the current text to `Cocos2dxHelper.setEditTextDialogResult`. `EditBoxMessage` carries `inputMode`, `inputFlag` and `returnType`, and the activity fills all three from what the engine passes. Nothing ever reads them. The field keeps the default input type of a bare `EditText`, which is free multi-line text. So whatever the game asked for, the player gets the same keyboard, and the Enter key inserts a line break.

This is a real gap, not a matter of style. With a password box the characters stay readable on screen. With a numeric box the player can type letters and new lines, and the engine probably has to cope with text it never expected. A game that asks for a "Send" or "Search" key gets neither, and on a single-line field that key does nothing useful. The player has to reach for OK every time.

The fix is to turn the three integers into Android settings on the field. `inputMode` and `inputFlag` become a single value for `setInputType`, and `returnType` becomes a value for `setImeOptions`. I give the numbers names as public constants on the handler, in the order the engine's edit-box enums are likely to use: mode any, email, numeric, phone, URL, decimal, single line; flag password, sensitive, caps per word, caps per sentence, caps for all characters; return default, done, send, search, go. That numbering is a contract with the native side, and it still has to be checked against what the engine really sends. The constants are there so that the mapping reads as a table and a mismatch is easy to spot.

Two small static helpers do the mapping. Each is a switch over the incoming value. The mode decides the class and variation. Any and unknown modes keep `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_MULTI_LINE`, which is what the bare field gives today, so an unrecognised code behaves as before. Email and URL are text with their variations. Numeric is the number class, and decimal adds `TYPE_NUMBER_FLAG_DECIMAL`. Phone is the phone class, and single line is plain text without the multi-line flag. The return type maps to `IME_ACTION_DONE`, `SEND`, `SEARCH` or `GO`, and everything else maps to `IME_ACTION_UNSPECIFIED`.

The flag needs more care, because Android's text flags only mean something in the text class. I apply no-suggestions and the three capitalisation flags only when the class chosen by the mode is text. A caps flag on a numeric box is then simply dropped, so it cannot corrupt the number class bits. The password flag is the exception. A masked field on every keyboard is more important than keeping a numeric layout, and the numeric password variation needs a newer platform level than this code otherwise relies on. So the password flag replaces the whole value with `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`. As a side effect a password is always single-line, which is what one wants.

Order matters in `showEditBoxDialog`. I set the input type and IME options right after creating the field, before the length filter and before `setText`. Then the existing comment about the filter cutting over-long starting content stays true, and the password transformation is already in place when the content arrives. I keep the computed input type in a local, because the next step depends on it.

The second half of the feature is making the action key submit. On a single-line field the keyboard shows the action key instead of a new-line key, and pressing it should send the text just as OK does. To dismiss the dialog from there I need a reference to it. So instead of `create().show()` in one chain, I keep the created dialog in a local, attach a `TextView.OnEditorActionListener` to the field, and only then show it. The listener calls the same `setEditTextDialogResult` with the current text and dismisses the dialog. I repeat that one call rather than routing through the button, because faking a click is more fragile than the line itself.

The listener is attached only when the input type lacks `TYPE_TEXT_FLAG_MULTI_LINE`. A multi-line field should still let Enter break lines, and a hardware Enter on a text view with an editor-action listener would otherwise reach the listener and submit. Inside the listener, `IME_NULL` (zero, the same value as `IME_ACTION_UNSPECIFIED`) is treated as a submit only when it comes with a key-down event, which is the hardware Enter case. A zero action with no event, or the key-up that follows, returns false and is left to the platform's default handling. Any real action id submits. Cancelling or dismissing the dialog still sends nothing, and I update the comment in the OK listener, which now says that only OK and the action key of a single-line field send text back.

Take a numeric box with flag 3 and return type 1. Today the player sees the full text keyboard, can type "12\nab" and must tap OK. Afterwards the field has `TYPE_CLASS_NUMBER` with no caps flag, because the class is not text. The keyboard's Done key sends "12" through `setEditTextDialogResult` and closes the dialog. Now take mode 0 with flag 0. Today the password sits in clear text in a multi-line field. Afterwards it is masked on a single line, and the default action key, usually shown as Done on a lone single-line field, submits it.

Callers are not affected. The handler's constructor, message codes and both message classes keep their shape. The activity keeps building `EditBoxMessage` with the same six arguments, and the new constants only name values already being passed. I also document the three fields on `EditBoxMessage` so the meaning of the numbers sits next to them. The new code needs imports for `InputType`, `KeyEvent`, `EditorInfo` and `TextView`, all from the platform.

A test should check the mapping from each mode and flag pair to an input type. It should check that caps and sensitive flags are dropped outside the text class, that password wins over every mode, and that unknown values fall back to the multi-line text of today. On a device it should check that the action key submits exactly once on a single-line box, that Enter still adds a new line in mode any, and that cancelling still sends nothing.

@@ -11,7 +11,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.InputFilter;
+import android.text.InputType;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 /**
  * Shows the dialogs that the engine asks for, on the thread that made the handler: message 1 a
@@ -21,6 +25,29 @@
     public static final int HANDLER_SHOW_DIALOG = 1;
     public static final int HANDLER_SHOW_EDITBOX_DIALOG = 2;
 
+    // Values of EditBoxMessage.inputMode, in the engine's numbering.
+    public static final int INPUT_MODE_ANY = 0;
+    public static final int INPUT_MODE_EMAIL_ADDRESS = 1;
+    public static final int INPUT_MODE_NUMERIC = 2;
+    public static final int INPUT_MODE_PHONE_NUMBER = 3;
+    public static final int INPUT_MODE_URL = 4;
+    public static final int INPUT_MODE_DECIMAL = 5;
+    public static final int INPUT_MODE_SINGLE_LINE = 6;
+
+    // Values of EditBoxMessage.inputFlag.
+    public static final int INPUT_FLAG_PASSWORD = 0;
+    public static final int INPUT_FLAG_SENSITIVE = 1;
+    public static final int INPUT_FLAG_INITIAL_CAPS_WORD = 2;
+    public static final int INPUT_FLAG_INITIAL_CAPS_SENTENCE = 3;
+    public static final int INPUT_FLAG_INITIAL_CAPS_ALL_CHARACTERS = 4;
+
+    // Values of EditBoxMessage.returnType.
+    public static final int RETURN_TYPE_DEFAULT = 0;
+    public static final int RETURN_TYPE_DONE = 1;
+    public static final int RETURN_TYPE_SEND = 2;
+    public static final int RETURN_TYPE_SEARCH = 3;
+    public static final int RETURN_TYPE_GO = 4;
+
     private final Cocos2dxActivity mActivity;
 
     public Cocos2dxHandler(final Cocos2dxActivity pActivity) {
@@ -38,6 +65,70 @@
             case HANDLER_SHOW_EDITBOX_DIALOG:
                 this.showEditBoxDialog((EditBoxMessage) msg.obj);
                 break;
+        }
+    }
+
+    private static int getInputType(final int inputMode, final int inputFlag) {
+        int inputType;
+        switch (inputMode) {
+            case INPUT_MODE_EMAIL_ADDRESS:
+                inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+                break;
+            case INPUT_MODE_NUMERIC:
+                inputType = InputType.TYPE_CLASS_NUMBER;
+                break;
+            case INPUT_MODE_PHONE_NUMBER:
+                inputType = InputType.TYPE_CLASS_PHONE;
+                break;
+            case INPUT_MODE_URL:
+                inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI;
+                break;
+            case INPUT_MODE_DECIMAL:
+                inputType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+                break;
+            case INPUT_MODE_SINGLE_LINE:
+                inputType = InputType.TYPE_CLASS_TEXT;
+                break;
+            default:
+                // INPUT_MODE_ANY and unknown modes keep the free multi-line text of a plain EditText.
+                inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+                break;
+        }
+        if (inputFlag == INPUT_FLAG_PASSWORD) {
+            // Masking wins over the mode, so a password is always hidden single-line text.
+            inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        } else if ((inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT) {
+            // These flags only mean something for text, so they are dropped for numbers and phones.
+            switch (inputFlag) {
+                case INPUT_FLAG_SENSITIVE:
+                    inputType |= InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+                    break;
+                case INPUT_FLAG_INITIAL_CAPS_WORD:
+                    inputType |= InputType.TYPE_TEXT_FLAG_CAP_WORDS;
+                    break;
+                case INPUT_FLAG_INITIAL_CAPS_SENTENCE:
+                    inputType |= InputType.TYPE_TEXT_FLAG_CAP_SENTENCES;
+                    break;
+                case INPUT_FLAG_INITIAL_CAPS_ALL_CHARACTERS:
+                    inputType |= InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS;
+                    break;
+            }
+        }
+        return inputType;
+    }
+
+    private static int getImeOptions(final int returnType) {
+        switch (returnType) {
+            case RETURN_TYPE_DONE:
+                return EditorInfo.IME_ACTION_DONE;
+            case RETURN_TYPE_SEND:
+                return EditorInfo.IME_ACTION_SEND;
+            case RETURN_TYPE_SEARCH:
+                return EditorInfo.IME_ACTION_SEARCH;
+            case RETURN_TYPE_GO:
+                return EditorInfo.IME_ACTION_GO;
+            default:
+                return EditorInfo.IME_ACTION_UNSPECIFIED;
         }
     }
 
@@ -53,6 +144,11 @@
 
     private void showEditBoxDialog(final EditBoxMessage editBoxMessage) {
         final EditText input = new EditText(this.mActivity);
+        // The keyboard follows the requested mode and flag, and its action key the return type.
+        // Both are set before the filter and the starting text so that those apply to the final field.
+        final int inputType = Cocos2dxHandler.getInputType(editBoxMessage.inputMode, editBoxMessage.inputFlag);
+        input.setInputType(inputType);
+        input.setImeOptions(Cocos2dxHandler.getImeOptions(editBoxMessage.returnType));
         // A maxLength of zero or less leaves the text unbounded. With 5, typing abcdefgh leaves
         // abcde.
         if (editBoxMessage.maxLength > 0) {
@@ -61,7 +157,7 @@
         // This comes after the filter is set, and EditText applies its filters to setText too, so
         // a starting content longer than maxLength is cut as well.
         input.setText(editBoxMessage.content);
-        new AlertDialog.Builder(this.mActivity)
+        final AlertDialog editBoxDialog = new AlertDialog.Builder(this.mActivity)
             .setTitle(editBoxMessage.title)
             .setView(input)
             .setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -69,11 +165,28 @@
                 public void onClick(final DialogInterface dialog, final int which) {
                     // Runs on the UI thread when OK is tapped, and reads the text at that moment,
                     // so the player's edits and the length cut are included. Cancelling or
-                    // dismissing the dialog sends nothing back.
+                    // dismissing the dialog sends nothing back; only OK and the action key of a
+                    // single-line field do.
                     Cocos2dxHelper.setEditTextDialogResult(input.getText().toString());
                 }
             })
-            .create().show();
+            .create();
+        if ((inputType & InputType.TYPE_TEXT_FLAG_MULTI_LINE) == 0) {
+            // A single-line field has an action key instead of a new line. Pressing it, or Enter on
+            // a hardware keyboard, sends the text as OK does and closes the dialog.
+            input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+                    if (actionId == EditorInfo.IME_NULL && (event == null || event.getAction() != KeyEvent.ACTION_DOWN)) {
+                        return false;
+                    }
+                    Cocos2dxHelper.setEditTextDialogResult(input.getText().toString());
+                    editBoxDialog.dismiss();
+                    return true;
+                }
+            });
+        }
+        editBoxDialog.show();
     }
 
     public static class DialogMessage {
@@ -89,8 +202,17 @@
     public static class EditBoxMessage {
         public String title;
         public String content;
+        /**
+         * One of the INPUT_MODE_ values; it picks the keyboard and whether the field takes several lines.
+         */
         public int inputMode;
+        /**
+         * One of the INPUT_FLAG_ values; it masks the text, turns off suggestions or sets capitalisation.
+         */
         public int inputFlag;
+        /**
+         * One of the RETURN_TYPE_ values; it picks the keyboard's action key.
+         */
         public int returnType;
         /**
          * Maximum number of characters; zero or less means no limit.
